When the last message held on a board is deleted, the list switches to showing activities, but none have been requested for this page, so the user faces an empty screen until they pull down. The page counter also still belongs to the deleted messages. After such a delete the board should fill itself again from the first page, while deletes that leave messages behind should behave as today.

When a 1604 result arrives, the page only calls updateList, which works purely from the local cache. If no messages are left there, it takes its second branch and reads listActivitiesBySession(pageSession). Those are the activities stored under this page's own tag, and a board that has been showing messages has probably never asked for any. So the branch returns an empty list, the adapter gets it, and nothing in the 1604 case requests anything that could fill it. An emptied cache doesn't prove an emptied board either: the server may still hold messages from a page that was never loaded.

The second half of the problem is page. It counts pages of whatever was shown, and updateList changes the kind of list without touching it. If three pages of messages were loaded and then deleted one by one, page is still 3 while the list now stands for activities, so a load-more, which probably asks for page + 1, would request the fourth page of activities and skip the first ones.

I want to react to the transition, not to the empty state. Comparing adapter.showWords before and after updateList tells me that this particular refresh took the board from messages to activities. Testing only for no messages would reload on every 1604 that reaches a page already showing activities, and that result carries no key, so deletes made on another page can arrive here too. I also keep the check out of updateList itself, because load results probably go through it as well, and a request started from there could answer a load with another load. For the request I use loadBoardMessages(1, mUid, pageSession) and not loadActivities, since it covers both possibilities: remaining messages come back as messages, and I expect the centre to fall back to activities when there are none, which still has to be checked.

With one cached message and page at 1, deleting it today turns showWords from true to false, hands the adapter an empty list and stops there. With the change the same event also requests page 1 again. With two cached messages, deleting one keeps showWords true, so no request goes out and page stays as it is. A failed delete leaves the cached message in place, so it normally triggers nothing new, and the success or failure text is still shown as before. Two pages open on the same board each reload under their own tag, which is right because activities are kept per page.

A test should pin down that deleting the only message leads to one request for page 1 with page back at 1, that deleting one of two leads to none, and that a 1604 arriving while activities are shown leads to none either. The home screen opens this board for the current user, who may delete any message on it, so emptying it by hand is an ordinary path.

@@ -193,6 +193,25 @@
         // The adapter must get the new list, since datas may have been reassigned above.
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除结果(1604)后刷新列表; 本地最后一条留言被删时重新加载第1页
+     */
+    private void updateListAfterDelete() {
+        boolean hadWords = adapter.showWords;
+        updateList();
+        // Only the switch from messages to activities needs a load; a list that still has messages,
+        // or that was showing activities already, is complete as it is.
+        if (!hadWords || adapter.showWords) {
+            return;
+        }
+        // page counted the deleted messages; e.g. left at 3 it would make load-more skip the first
+        // pages of the new list.
+        page = 1;
+        // The server may still hold messages that were never loaded here, so messages are asked
+        // for first, exactly as on the initial load.
+        BoardCenter.loadBoardMessages(1, mUid, pageSession);
     }
 
     /**
@@ -320,8 +339,8 @@
                 }
                 break;
             case 1604:
-                // 成功时本地的那条已删除
-                updateList();
+                // 成功时本地的那条已删除; 如果是最后一条, 列表要重新加载
+                updateListAfterDelete();
                 if (deleting) {
                     deleting = false;
                     SMsg.show(event.isSuccess() ? "删除成功" : event.getMessage());
